The tool can turn any surface form into its stem, but not the other way round. For search, a normalized keyword such as "guard" should also match the forms that stem to it, like "guarded" and "guards". The stemming list already holds that information, but it stays locked in a private one-way map. Callers need a way to get every form that stems to a given stem, and an expanded view of a keyword that gives each normalized word with its alternatives. This must stay consistent with the rule that the last line read for a form decides its stem.

Today the stemming list is read into one map, `stemmingMap`, from each surface form to its stem. Each line looks like "stem: form1 form2 ...", and every form on the right is put into the map with the text before ": " as its value. The only way out of that map is `getStemmedWord`, which lowercases a word and looks it up. So the tool can collapse "guarding" to "guard", but nothing can ask which forms collapse to "guard". A search engine needs that second question to widen a query. The data is already in memory, but the map is private and only works in one direction. A caller would have to parse the list file a second time to answer it.

I want two public entry points. The first, `getSurfaceForms`, takes a stem and returns the forms that currently map to it. The second, `expand`, runs the usual `normalize` and then returns one group per remaining word. Each group holds the word followed by its surface forms. The first is the basic lookup. The second is the thing a query builder actually wants. `normalize` itself stays exactly as it is, so the existing results hold: "show me the guards money" still gives "guard money", and "show THE guarded me" still gives "show guard".

For the reverse direction I keep a second map, `formsOfStem`, from stem to a `LinkedHashSet` of forms. I fill it at the same moment `stemmingMap` is filled. One option is to invert `stemmingMap` on demand inside `getSurfaceForms`. That is simpler, but it scans every entry on every call, and a `HashMap` loses the order in which the file lists the forms. Keeping the inverse up to date during loading costs one extra put per form. It also keeps the forms in file order, which makes the output predictable and easy to test.

The subtle part is the existing rule, noted in the loader's comment, that if a form appears on more than one line, the last line read decides its stem. A naive inverse would put the form under both stems. Take the lines "a: x y" followed by "b: y". Then `stemmingMap` says y→b, but a naive `formsOfStem` would list y under "a" as well as "b". The expansion of "a" would then claim "y", even though stemming "y" never gives "a". To avoid that, I put all updates through one private helper, `mapForm`. It uses the return value of `stemmingMap.put` to learn the previous stem. When the previous stem differs from the new one, the helper removes the form from the old stem's set and drops that set once it is empty. After the two example lines, "a" maps to {x} and "b" maps to {y}. That is the exact inverse of `stemmingMap`.

When the same form is read again under the same stem, `previous.equals(stem)` skips the removal, and adding to the `LinkedHashSet` does nothing. The form keeps its first position. When a form moves to a new stem, it is added at the end of that stem's set, which matches "last line read decides".

There is an existing quirk I leave alone. The forms are split on single spaces, so a line with two spaces between forms puts an empty string into `stemmingMap`. Because `getStemmedWord` looks words up in that map, it could then turn an empty token into a stem. Changing that would change what `normalize` returns, which nobody asked for. So the helper still performs the `stemmingMap.put` for an empty form, but returns before touching `formsOfStem`. An empty string is not a word anyone wants offered as an alternative spelling, and leaving it out of the reverse map cannot make the two maps disagree about any real word.

Stems are stored exactly as they stand before ": " in the file. That is also exactly what `getStemmedWord` returns, and so what `normalize` puts into its output. For this reason `getSurfaceForms` looks the stem up as given, without trimming or lowercasing. Lowercasing would break the round trip from `normalize` to `getSurfaceForms` whenever a stem in the file carries capitals. I document that the stem must be given as the list writes it, which is what `normalize` produces. An unknown stem returns an empty set rather than null, so `expand` can call `addAll` without a check. The set that comes back is an unmodifiable view, so callers cannot corrupt the inverse map.

`expand` normalizes the keyword, splits the result with `parser`, and builds one `LinkedHashSet` per token. The token comes first, then `getSurfaceForms` of that token. If the stem also appears among its own forms, as in a line like "guard: guard guards", the set keeps a single copy. Words that are not stems, such as "money", come back as a one-element group. Empty tokens are skipped. `parser("")` yields a single empty string, so without the skip an empty keyword, or one made only of stop words, would produce one empty group. With the skip it produces an empty list.

Here is a worked example with the stemming lines "guard: guarded guarding guards" and "guest: guesting guests guested". `normalize("guarding guests")` gives "guard guest" both today and afterwards. `expand("guarding guests")` gives two groups: [guard, guarded, guarding, guards] and [guest, guesting, guests, guested]. Today there is no call that yields the second group at all. With the stop word "me" and "money" absent from the stemming list, `expand("me money")` gives the single group [money].

A stem that itself contains a space is an edge case. The loader splits only on ": ", so a line "ice cream: icecream" is possible. `normalize` would then output "ice cream", and `expand` would split it into two groups. It would not find "icecream", because the stem key is "ice cream" and neither half matches it. That is probably rare in a stemming list, and it matches how `parser` treats normalized output everywhere else, so I don't special-case it.

The loader loop now calls `mapForm(org, seg[0])` instead of putting into `stemmingMap` directly. I extend its comment to say that the last line also decides where the form sits in the reverse lookup. The file header gains a sentence about reverse lookup and expansion, and the imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The `main` demo prints one expansion after the existing timing lines, so the cumulative timings keep measuring the same calls.

A test should build a tool from small temporary files, as the existing test does. It should check that `getSurfaceForms("guard")` returns the forms in file order. It should check that a form repeated under a later stem appears only under that later stem, and that the earlier stem disappears once it has no forms left. It should check that an unknown stem gives an empty set. It should check that `expand` of a keyword made only of stop words gives an empty list. It should also check that `expand` of a mixed keyword gives a one-element group for a word with no stem entry.

Stop words and stop phrases are unaffected. `filterStopWord`, `filterStopPhrase` and `stemmingKeyword` are not touched, and `stemmingMap` ends up with the same entries as before for every input file. The helper performs the same put, in the same order, for every form, empty ones included.

@@ -2,7 +2,9 @@
  * Normalizes a keyword string using three lists that are loaded from text files when the tool is
  * built. Stop phrases are removed first by matching against the raw string. The two later steps
  * split on single spaces and lowercase each token: stop words are then dropped, and each remaining
- * word is replaced by its stem if the stemming list has one.
+ * word is replaced by its stem if the stemming list has one. The stemming list can also be read
+ * backwards, from a stem to every form that stems to it, so a normalized keyword can be expanded
+ * into groups of alternative words for a search.
  */
 package hg.tool.word;
 
@@ -10,9 +12,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class changes keyword as following step : 1 Filter stop phrase 2 Filter
@@ -30,6 +37,11 @@
 	 * Maps each surface form to its stem; keys are stored exactly as they appear in the file.
 	 */
 	private Map<String, String> stemmingMap = new HashMap<String, String>();
+	/**
+	 * Reverse of stemmingMap: each stem with the non-empty forms that currently map to it, in the
+	 * order they were read.
+	 */
+	private Map<String, Set<String>> formsOfStem = new HashMap<String, Set<String>>();
 
 	public WordToolOfSE(File stopWordFile, File stopPhraseFile,
 	    File stemmingFile) throws IOException {
@@ -52,6 +64,37 @@
 		keyword = filterStopWord(keyword);
 		keyword = stemmingKeyword(keyword);
 		return keyword;
+	}
+
+	/**
+	 * Returns the surface forms that the stemming list maps to the given stem, in the order they
+	 * were read. The stem must be given as the list writes it, which is what normalize produces;
+	 * an unknown stem gives an empty set.
+	 */
+	public Set<String> getSurfaceForms(String stem) {
+		Set<String> forms = this.formsOfStem.get(stem);
+		if (forms == null)
+			return Collections.<String> emptySet();
+		return Collections.unmodifiableSet(forms);
+	}
+
+	/**
+	 * Normalizes the keyword and returns one group per remaining word: the word itself followed by
+	 * every surface form that stems to it. A search can match any word of a group, so "guarding"
+	 * and "guards" expand to the same group. A keyword with no words left gives an empty list.
+	 */
+	public List<Set<String>> expand(String keyword) {
+		String[] seg = parser(normalize(keyword));
+		List<Set<String>> groups = new ArrayList<Set<String>>();
+		for (int i = 0; i < seg.length; ++i) {
+			if (seg[i].length() == 0)
+				continue;
+			Set<String> group = new LinkedHashSet<String>();
+			group.add(seg[i]);
+			group.addAll(getSurfaceForms(seg[i]));
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	public String filterStopWord(String keyword) {
@@ -90,6 +133,26 @@
 			return word;
 	}
 
+	// Records that form now stems to stem and keeps formsOfStem the exact reverse of stemmingMap
+	// for non-empty forms: a form read again under another stem moves to that stem's set.
+	private void mapForm(String form, String stem) {
+		String previous = this.stemmingMap.put(form, stem);
+		if (form.length() == 0)
+			return;
+		if (previous != null && !previous.equals(stem)) {
+			Set<String> old = this.formsOfStem.get(previous);
+			old.remove(form);
+			if (old.isEmpty())
+				this.formsOfStem.remove(previous);
+		}
+		Set<String> forms = this.formsOfStem.get(stem);
+		if (forms == null) {
+			forms = new LinkedHashSet<String>();
+			this.formsOfStem.put(stem, forms);
+		}
+		forms.add(form);
+	}
+
 	public String stemmingKeyword(String keyword) {
 		String[] seg = parser(keyword);
 		StringBuffer buffer = new StringBuffer();
@@ -122,13 +185,13 @@
 		String line;
 		while ((line = reader.readLine()) != null) {
 			// Lines without ": " followed by forms are skipped; if a form appears on more than one
-			// line, the last line read decides its stem.
+			// line, the last line read decides its stem and the stem it is listed under in reverse.
 			String[] seg = line.split(": ");
 			if (seg.length < 2)
 				continue;
 			String[] seg2 = seg[1].split(" ");
 			for (String org : seg2) {
-				this.stemmingMap.put(org, seg[0]);
+				mapForm(org, seg[0]);
 			}
 		}
 		reader.close();
@@ -150,5 +213,6 @@
 		System.out.println(System.currentTimeMillis() - t);
 		System.out.println(tool.normalize("guesting guests guested"));
 		System.out.println(System.currentTimeMillis() - t);
+		System.out.println(tool.expand("guarding guests"));
 	}
 }
